The event screen cannot tell when the event detail is being loaded, because only the final success or error reaches it. Let the screen observe whether any detail load is running, including a reload that follows a registration action, so it can show progress instead of stale data.

`getEventsById` reports only outcomes: `response` receives a `SUCCESS` or an `ERROR` once the load ends, and nothing when it starts. A screen could set its own indicator when it calls the method, but that misses any load the view model starts itself, which is probably what happens after a registration action succeeds. The view model is therefore the right place to publish this state.

I prefer a separate `detailLoading` over an extra value in `response`. An in-progress entry there would replace the event currently held, and existing observers would have to handle a state they do not get today. A plain Boolean set at the start and end of each load is not enough either, because `getEventsById` does not cancel earlier loads. With two overlapping loads, the first to finish would report false while the second still runs. I count active loads instead, so `activeLoads` goes 1, 2, 1, 0 and `detailLoading` is posted as true, true, true, false.

`doOnSubscribe` raises the count and `doFinally` lowers it on success, error or disposal, so a failed load cannot leave the indicator on. `doFinally` runs after the result is passed on, so `response` is posted before the final false. The callbacks may arrive on different threads, so `trackLoad` is synchronized, which keeps both the count and the order of the posts consistent. For a single load of id "42", observers today get one `response` post; now `detailLoading` is also posted as true before it and false after it.

`detailLoading` has no value until the first load. The comment in `onCleared` also needs narrowing: a load started after clearing is still disposed at once, but it now posts its loading state. Tests should pin down a success, an error, and two overlapping loads where the value stays true until the second one ends.

@@ -40,6 +40,12 @@
     val response = MutableLiveData<DataResponse<EventDetail>>()
     val sendButtonResponse = SingleLiveEvent<DataResponse<SuccessErrorResult>>()
     /**
+     * True while at least one detail load is running, including the reload after an action. Has no
+     * value until the first load starts.
+     */
+    val detailLoading = MutableLiveData<Boolean>()
+    private var activeLoads = 0
+    /**
      * Set by the activity from the loaded detail. Because it lives in the view model, it outlasts
      * activity recreation, so handleMap can draw without waiting for a new load.
      */
@@ -49,11 +55,21 @@
         Log.d("init", "init ViewModel")
     }
 
+    // Loads can overlap and end on different threads, so they are counted under a lock.
+    @Synchronized
+    private fun trackLoad(change: Int) {
+        activeLoads += change
+        detailLoading.postValue(activeLoads > 0)
+    }
+
     fun getEventsById(id: String) {
         val params = DetailEventUseCase.Params(id)
         // Each call starts a new load without cancelling earlier ones, so response holds whichever
         // finishes last.
-        val disposable = detailEvent.execute(params).subscribeBy(
+        val load = detailEvent.execute(params)
+            .doOnSubscribe { trackLoad(1) }
+            .doFinally { trackLoad(-1) }
+        val disposable = load.subscribeBy(
             onError = {
                 response.postValue(DataResponse(ResponseState.ERROR, e = it))
             },
@@ -128,7 +144,7 @@
     override fun onCleared() {
         super.onCleared()
         // After dispose, the composite disposes anything added later at once, so work started
-        // after clearing never posts.
+        // after clearing never posts a result; a detail load still posts its loading state.
         compositeDisposable.dispose()
     }
 }
